The repayment period detail screen prints money values exactly as they arrive in the bean. The instalment principal, penalty interest and borrowed amount can appear as "1234.5" or "10000", with no grouping and no fixed decimals. A period with no penalty still reads "罚息（0）". A missing value shows up as the word "null", as in "借款金额：null元".

Amounts on this screen should use thousands separators and exactly two decimals. The penalty line should appear only when a penalty is actually owed. A missing or unreadable amount should show a neutral dash placeholder.

Today `initView` copies the bean's amount fields straight into the text views. `tvMoney` gets `bean.loanTermPrin` as is. `tvPunish` gets `bean.arPenaltyInt` inside full-width brackets. `tvTotalBorrow` gets `bean.planCurrBal` between "借款金额：" and "元". The fields are probably strings that hold the server's raw numbers, since `loanTermPrin` goes to `setText` directly, and a number there would be taken as a resource id. Whatever the server sends is what the user reads. That gives uneven decimals, no grouping on large sums, and the literal text "null" when a field is absent, because string concatenation turns a null reference into "null".

I want amount formatting that belongs to this screen. Every money value is parsed and printed with a single pattern, "#,##0.00". For example, "1234.5" becomes "1,234.50" and "10000" becomes "10,000.00". I parse with `BigDecimal` rather than `Double`. The values are currency, and a binary double could round a value like "12.345" the wrong way. Rounding uses `RoundingMode.HALF_UP`, the rounding people expect on money, so "12.345" shows as "12.35".

The grouping and decimal characters should not depend on the device locale. In some locales `DecimalFormat` prints "1.234,50", which looks wrong next to the fixed Chinese labels. I build the format with `DecimalFormatSymbols` for `Locale.US` so the separators are always a comma and a dot. `DecimalFormat` is not thread-safe, so I create one per call instead of keeping it in a static field. This screen formats only a handful of values, so the cost does not matter.

The parsing sits in its own helper, `parseAmount`. It takes an `Object` and goes through `String.valueOf`, so it works whether the bean fields are strings or numbers. It returns null for a null reference, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. On top of it, `formatAmount` returns the formatted number, or the placeholder "--" when the parse fails. A third helper, `amountWithUnit`, adds "元" only to a real number, so a missing total reads "借款金额：--" rather than "借款金额：--元". The pattern and the placeholder become private constants next to the bound fields, so the rule is written in one place.

The penalty line changes the most. A zero penalty is the normal case, and "罚息（0）" on every period is noise. When `arPenaltyInt` parses to a value whose `signum()` is zero, or does not parse at all, I set `tvPunish` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and show "罚息（5.00）" for an input of "5". Setting VISIBLE in the else branch matters even though `initView` runs once per view today. It keeps the method correct if it is ever called again after the data changes. `View` is already imported, so this needs no new dependency. The text keeps the full-width brackets and the "罚息" prefix, so only the number inside changes.

The title, status, repayment type, order number and repayment time lines keep their current text, because none of them are amounts. Only `tvMoney`, `tvPunish` and `tvTotalBorrow` change. `tvMoney` gets the formatted number without a unit, as it has none today. The layout probably puts a unit next to it, so adding "元" there risks printing it twice. The fixed payment method line stays as it is.

Two comments become wrong and need updating. The comment above the penalty line gives "罚息（5）" as the example output and does not mention hiding, so it must describe the new format and the zero case. The class comment at the top of the file should also say that amounts are formatted and a zero penalty is hidden. The comment on the `bean` field, which says nothing is written when the arguments lack "datas", stays true. The null check around the whole body of `initView` is unchanged.

The edge cases worth thinking through are these. Negative values format with a leading minus, "-3" becomes "-3.00", and a negative penalty would still show, since only zero hides it. Values with trailing zeros such as "5.000" are normalised to "5.00". Text with surrounding spaces is trimmed before parsing. Something like "5元" or "abc" fails to parse and shows "--" instead of echoing the raw text. For the penalty, that means the line is hidden. I accept that, because a penalty the screen cannot read is better omitted than shown as nonsense.

For tests, the helpers are static and depend only on the standard library, so they can be checked on the JVM without Android. A test should pin "1234.5" to "1,234.50" and "10000" to "10,000.00". It should pin null, an all-blank string and "abc" to "--", and "12.345" to "12.35". It should show that `amountWithUnit` adds "元" only to real numbers, and that the output stays the same when the default locale is set to one that uses a comma as its decimal separator. An instrumented check should confirm that `tvPunish` is gone for "0" and visible with "罚息（5.00）" for "5".

The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The activity that creates this fragment does so with its no-argument constructor, and no public member changes, so it keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows all details of one repayment period on a single screen. The bean arrives as the "datas"
  * argument. onCreateView binds the views, initData reads the bean and initView fills the text
- * fields. onDestroyView then releases the bindings.
+ * fields. onDestroyView then releases the bindings. Money amounts are shown with thousands
+ * separators and two decimals, a missing or unreadable amount shows as "--", and the penalty
+ * line is hidden when no penalty is owed.
  */
 package bank718.com.mermaid.biz.my_financing.myrefunddatedetail;
 
@@ -10,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import bank718.com.mermaid.bean.response.myrefunddate.MyRefundDateListBean;
 import bank718.com.mermaid.ui.fragment.NNFEActionBarFragment;
@@ -40,6 +48,10 @@
     TextView tvOrderForm;
     @Bind(R.id.tv_returen_time)
     TextView tvReturenTime;
+    /** Pattern for every money amount on this screen: thousands separators and two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Shown in place of an amount that is missing, blank or not a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Period being shown. It stays null when the arguments hold no "datas" entry, and then
      * initView writes nothing.
@@ -72,13 +84,20 @@
         if(bean!=null){
             // Joins due date and term: loanPmtDueDate "D" with planCurrTerm 3 gives "D(第3期)".
             tvDetailTitle.setText(bean.loanPmtDueDate+"(第"+bean.planCurrTerm+"期"+")");
-            tvMoney.setText(bean.loanTermPrin);
-            // Penalty interest goes inside full-width brackets: arPenaltyInt "5" becomes "罚息（5）".
-            tvPunish.setText("罚息（"+bean.arPenaltyInt+"）");
+            tvMoney.setText(formatAmount(bean.loanTermPrin));
+            // Penalty interest goes inside full-width brackets: arPenaltyInt "5" becomes "罚息（5.00）".
+            // A zero or unreadable penalty hides the line.
+            BigDecimal penalty = parseAmount(bean.arPenaltyInt);
+            if (penalty == null || penalty.signum() == 0) {
+                tvPunish.setVisibility(View.GONE);
+            } else {
+                tvPunish.setVisibility(View.VISIBLE);
+                tvPunish.setText("罚息（"+formatAmount(bean.arPenaltyInt)+"）");
+            }
             tvStatus.setText(bean.status);
             tvStyle.setText("还款方式："+bean.repaymentType);
             tvPayStyle.setText("支付方式：账户余额支付/银行卡（招商银行）");
-            tvTotalBorrow.setText("借款金额："+bean.planCurrBal+"元");
+            tvTotalBorrow.setText("借款金额："+amountWithUnit(bean.planCurrBal));
             tvOrderForm.setText("支付订单："+bean.dueBillNo);
             tvReturenTime.setText("还款时间："+bean.loanPmtDueDate);
         }
@@ -88,6 +107,44 @@
         bean= (MyRefundDateListBean)getArguments().getSerializable("datas");
     }
 
+    /**
+     * Turns a raw amount from the bean into display text: "1234.5" becomes "1,234.50".
+     * Returns AMOUNT_PLACEHOLDER when the value is missing, blank or not a number.
+     */
+    private static String formatAmount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /** Like formatAmount, but adds the "元" unit to a real number and leaves the placeholder bare. */
+    private static String amountWithUnit(Object raw) {
+        if (parseAmount(raw) == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return formatAmount(raw)+"元";
+    }
+
+    /** Parses a raw amount, or returns null when it is missing, blank or not a number. */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
